When the coupon list for a car park fails to load, because the request errors, the server returns a code other than 200 or the data cannot be parsed, the screen shows its "no data" view and stays there. The only way to try again is to back out to the payment screen and open the chooser again. Users on a flaky connection are stuck with an empty coupon list at the moment they want to pay.

Tapping the "no data" view should fetch the coupons again for the same car park, with the loading indicator shown while the request runs. A successful reload should fill the list as usual.

Today the chooser loads its coupons at most once. At the end of `init` it reads the stored tokens with `Dto.getTokens(this)` and, when they exist, calls `startTask(MYCOUPONS, accessToken, carParkId)`. `notifyTaskCompleted` then hides `loading_ll` and either fills the adapter or makes `not_data` visible. There are three ways to reach `not_data`: a null result, an `ExtJsonForm` whose code is not 200, or an exception from `ParseJson.parseArray`. Nothing is wired to `not_data` after that, so a failure ends the screen's usefulness. The user can still pick "不使用停车券", but cannot get their coupons back without leaving.

A retry needs the same inputs as the first request. The access token can simply be read again from `Dto`. `carParkId`, however, only lives as a local inside `init`. So the first thing I need is to keep it as a field. The line that reads it from the intent becomes an assignment to that field, and its default of 0 when the caller omits the extra does not change.

I then pull the token lookup and the `startTask` call out of `init` into a small private `loadCoupons(boolean retry)`. `init` calls it with `false`, and a tap on `not_data` calls it with `true`. The first load must not change. On the first pass I leave the visibility of `loading_ll` and `not_data` alone, exactly as today, so whatever the layout starts with still applies. Only on a retry do I set `not_data` back to INVISIBLE, matching the INVISIBLE the file already uses for `loading_ll`, and show `loading_ll` again. That way the user sees that something is happening.

The no-token case needs thought. Today, without tokens, no request starts, `notifyTaskCompleted` never runs and the list stays empty. I keep that comment and that behaviour for the first load. For a retry, the visibility swap sits inside the `token != null` branch. A tap while no tokens are stored then changes nothing: `not_data` stays visible and the loading view does not appear with nothing to hide it again.

I considered having `onClick` toggle the views itself and then start the task. But that would show the loading view before knowing whether a request can start at all, which is the trap just described. Keeping the check and the swap together in one method avoids it.

Double taps also need a guard. Once `not_data` is hidden, further taps should not reach it. Even so, a click queued just before the hide could still be delivered, and two parallel requests would race to fill the adapter. A `loadingCoupons` flag covers this. It is set when a request starts and checked at the top of `loadCoupons`, and `notifyTaskCompleted` clears it at the start of the `MYCOUPONS` case, before any of the result branches. When `runTask` catches an exception it falls through to `super.runTask(taskId)`. The base class then probably still delivers a null result to `notifyTaskCompleted`, so the flag is cleared on that path too. I should confirm this against `BaseActivity`. `runTask` itself stays as it is, because `loadCoupons` passes the token and the boxed `carParkId` in the same positions as before.

The rest is wiring. `init` registers `this` as the click listener on `not_data`, and `onClick` gets a `case R.id.not_data` that calls `loadCoupons(true)`. The `back` and `not_coupon_btn` cases keep their behaviour, and `onItemClick` still returns the tapped `MyParkView` under `parkCoupon` with `RESULT_CANCELED`. `PayParkCost` starts this activity with an intent and reads its result. It sees no difference in what comes back.

Some comments need mending. The header describing the screen should mention the retry on `not_data`. The comment in `notifyTaskCompleted` about what shows `not_data` should say that the view can now be tapped to fetch again. The "boxed to Integer" remark moves into `loadCoupons` with the call it describes.

Here is an example. The chooser opens with `carParkId` 12 and stored tokens, and the server answers with code 500. Today `loading_ll` goes INVISIBLE, `not_data` goes VISIBLE, and taps on it do nothing. With the new code the same result appears first. A tap then hides `not_data`, shows `loading_ll`, and starts `MYCOUPONS` again with the freshly read access token and 12. If that second answer is code 200 with a parsable list, the adapter is filled and `loading_ll` is hidden as on a normal first load. In a second case the tokens are cleared before the tap: `loadCoupons(true)` finds no token and returns, and the screen stays as it was.

A test built on the existing chooser helper in the parking tests should pin down three things. A failed first result followed by a click on `not_data` should start a second `MYCOUPONS` task with the same car park id and flip the two views. Two quick clicks should start only one extra task. A click with no stored tokens should leave `not_data` visible.

@@ -3,6 +3,7 @@
  * init reads carParkId and tid from the intent, gives tid to the adapter and, if tokens are
  * stored, starts a background fetch. notifyTaskCompleted puts the fetched list into the adapter. A
  * row tap returns that MyParkView as parkCoupon, while not_coupon_btn returns an empty intent.
+ * When the fetch fails, tapping not_data repeats it for the same car park.
  */
 package com.quanevik.qqdistrict.activity.business;
 
@@ -33,6 +34,10 @@
 	private MineService mineService = new MineServiceImpl();
 	private TextView not_coupon_btn;
 	private final static int MYCOUPONS = 1;
+	// Car park whose coupons are listed, kept so a failed fetch can be repeated.
+	private int carParkId;
+	// True while a coupon request is running, so a second tap cannot start another one.
+	private boolean loadingCoupons = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		shop_list = (ListView) findViewById(R.id.shop_list);
 		Intent intent = getIntent();
 		// Both ids default to 0 when the caller omits them.
-		int carParkId = intent.getIntExtra("carParkId", 0);
+		carParkId = intent.getIntExtra("carParkId", 0);
 		int tid = intent.getIntExtra("tid", 0);
 		adapter = new UseCarCouponAdapter(this, tid);
 		shop_list.setAdapter(adapter);
@@ -57,10 +62,26 @@
 		not_coupon_btn.setText("不使用停车券");
 		not_coupon_btn.setOnClickListener(this);
 		
+		// Tapping the error view fetches the coupons again.
+		findViewById(R.id.not_data).setOnClickListener(this);
+		
+		loadCoupons(false);
+	}
+	
+	private void loadCoupons(boolean retry) {
+		if(loadingCoupons) {
+			return;
+		}
 		AccessTokens token = Dto.getTokens(this);
 		// With no stored tokens no request starts, so notifyTaskCompleted never runs and the list
-		// stays empty.
+		// stays empty. A retry without tokens leaves not_data as it is.
 		if(token != null) {
+			loadingCoupons = true;
+			if(retry) {
+				// Swap the error view back for the loading view while the request runs again.
+				findViewById(R.id.not_data).setVisibility(View.INVISIBLE);
+				findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
+			}
 			String accessToken = token.getAccessToken();
 			// carParkId is boxed to Integer here and cast back in runTask.
 			startTask(MYCOUPONS, accessToken, carParkId);
@@ -91,10 +112,11 @@
 		findViewById(R.id.loading_ll).setVisibility(View.INVISIBLE);
 		switch (taskId) {
 		case MYCOUPONS:
+			loadingCoupons = false;
 			if(result != null) {
 				ExtJsonForm extJsonForm = (ExtJsonForm) result;
 				// Only code 200 with a parsable obj fills the list. A null result, another code or
-				// a parse error shows not_data instead.
+				// a parse error shows not_data instead, which can be tapped to fetch again.
 				if(extJsonForm.getCode() == 200) {
 					try {
 						List<MyParkView> datas = ParseJson.parseArray(extJsonForm.getObj(), MyParkView.class);
@@ -128,6 +150,9 @@
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
 			break;
+		case R.id.not_data:
+			loadCoupons(true);
+			break;
 		default:
 			break;
 		}
